The onboarding questionnaire tests share one library server for the whole class, and its state carries over from one test to the next. The answering test compares every response the server has ever stored, not only the ones this run saved. It breaks as soon as any other test, earlier run or seeded data leaves a response behind. The skipping test only checks that the patron ends up marked as skipped, so it would also pass if the flag had been set before the tap. It also never checks that skipping saves no answers. Each test should check only what its own actions changed on the server.

The server is started once per class in `@BeforeClass` and stopped in `@AfterClass`. Both tests therefore talk to the same `LibraryServer.state()` object. Nothing between the two tests clears it. The tests read that state through the `server(String)` helper, which reflects on a private field of the state object.

At the end of `thePatronAnswersTheQuestionnaire`, the test walks the whole `responses` list, formats each entry as patronId colon response, and compares the result with a fixed two-element string. That comparison holds only if the list was empty when the test began. If the server were seeded with an earlier response, or another test in this class saved one first, the expected string would gain extra entries and the assertion would fail. The answering flow itself would be fine. JUnit 4 does not promise a useful method order, so whether this shows up depends on which other tests exist and how they are ordered.

The skipping test has the opposite weakness. It asserts that patron 1001's `onboardingSkipped` is true after tapping `tvNotShowEver`. On a server whose state outlives a single test, that assertion says nothing about the tap if the flag was already true. The test also says nothing about responses. A skip that wrongly posted an empty answer set would go unnoticed.

The obvious alternative is to restart the server around each test, with `@Before` and `@After` in place of the class-level hooks. I do not trust that to give a clean slate. `LibraryServer.state()` is a static accessor, and whether `start` builds a fresh state object or reuses the existing one depends on code outside this test that I would still have to check. Clearing the server's collections by reflection is worse. Emptying `patrons` would remove patron 1001 and break `Start.login`. Deleting keys from the patron object might change defaults that the server relies on.

I prefer to make each test measure against a baseline it takes itself. Before opening the screen, the answering test records how many responses the server holds. Afterwards it formats only the entries from that index on. That is the set this test's taps produced, whatever was there before. The expected string stays exactly as it is: two responses, in page order, both under patron 1001, each a JSON array of the ticked answers. The assertion keeps its strength and loses its dependence on prior state.

To keep that logic in one place, I want two small helpers next to `server(String)`. One returns the current size of the `responses` list. The other returns the formatted responses from a given index to the end. The formatting, patronId plus a colon plus the raw `response` element, is the same expression the test uses now, so the expected text does not change. The helper copies into a new `ArrayList`, so the returned list is the test's own, not a live view of the server's list.

For the skip flag I want a third helper that reads patron 1001 from the `patrons` map. It reports true only when the object has `onboardingSkipped` and that value is true. The `has` check matters for the new precondition. Before the skip, the patron may simply lack the field. Calling `get("onboardingSkipped").getAsBoolean()` on a missing field would throw a NullPointerException instead of reporting false. The existing final assertion reads the field directly and can keep doing so, because after the skip the field must exist. Routing it through the helper reads more evenly, and it still fails if the field is missing or false.

With that helper, the skipping test asserts, right after `open()` and before the tap, that the patron is not yet marked as skipped. That turns the closing assertion into real evidence that tapping `tvNotShowEver` set the flag. The precondition is safe as long as nothing else in this class skips before it. Today only this test does, and answering a questionnaire should not set a skip flag.

The skipping test also records the response count before opening the screen. At the end it asserts that the responses saved since then form the empty list, "[]". This pins down that skipping reaches the server only as a patron flag and never as stored answers. That is the behaviour the existing comment describes: the skip ends with RESULT_CANCELED but still marks the patron.

Two examples. Suppose the skipping test runs first and, contrary to expectation, its flow stores one response for patron 1001. Under the present code the answering test then sees three entries and fails on a string with an extra leading element, even though its own flow worked. With the baseline, the answering test starts at index 1 and sees exactly the two new entries. The skipping test is the one that fails, on its new "[]" check, which points at the right flow. In the ordinary case of an empty list and a patron without the flag, both tests behave as before, and each now also checks its own precondition or side effect.

I take the baseline before `open()`, not after it. Logging in and navigating to the screen should store no responses. If they ever did, counting from before the login would catch it in the answer test's exact comparison. Counting from after the login would hide it. The unchecked casts on the reflected fields match what the file already does inline, so the helpers need no new suppression. The only new import is `assertFalse`, which sits next to the existing static assertion imports.

Nothing about the screen interactions changes. `open`, `click`, `answer` and `ticked` keep their behaviour, as do the assertions on the button texts, the ticked states, `isFinishing` and the result codes. The comment above the saved-responses assertion needs adjusting so it says the check covers the responses saved during this test, not every response on the server.

@@ -22,6 +22,7 @@
 import velvitro.reader.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         Field f = LibraryServer.state().getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(LibraryServer.state());
+    }
+
+    /**
+     * How many responses the server holds now. The server lives for the whole class, so tests
+     * take this as a baseline and check only what they added after it.
+     */
+    private static int responseCount() throws Exception {
+        return ((List<JsonObject>) server("responses")).size();
+    }
+
+    /** The responses saved from position {@code from} on, each as patronId:response. */
+    private static List<String> responsesSince(int from) throws Exception {
+        List<JsonObject> all = (List<JsonObject>) server("responses");
+        List<String> saved = new ArrayList<>();
+        for (JsonObject r : all.subList(from, all.size())) saved.add(r.get("patronId").getAsString() + ":" + r.get("response"));
+        return saved;
+    }
+
+    /** Whether the server has patron 1001 marked as having skipped the questionnaire. */
+    private static boolean skipped() throws Exception {
+        JsonObject patron = ((Map<String, JsonObject>) server("patrons")).get("1001");
+        return patron.has("onboardingSkipped") && patron.get("onboardingSkipped").getAsBoolean();
     }
 
     private static OnBoardingActivity open() throws Exception {
@@ -80,6 +103,7 @@
     }
 
     @Test public void thePatronAnswersTheQuestionnaire() throws Exception {
+        int before = responseCount();
         OnBoardingActivity screen = open();
         assertEquals("Start", ((TextView) screen.findViewById(R.id.btStart)).getText().toString());
         click(screen, R.id.btStart);
@@ -97,20 +121,24 @@
         click(screen, R.id.btSave);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<String> saved = new ArrayList<>();
-        for (JsonObject r : (List<JsonObject>) server("responses")) saved.add(r.get("patronId").getAsString() + ":" + r.get("response"));
-        // One response is saved per page, in page order, each under patron 1001 for this login.
-        // Each response is a JSON array of the ticked answers.
-        assertEquals("[1001:[\"history\",\"science\"], 1001:[\"audio\"]]", saved.toString());
+        // This test saves one response per page, in page order, each under patron 1001 for this
+        // login. Each response is a JSON array of the ticked answers. Responses the server held
+        // before the test started are not counted.
+        assertEquals("[1001:[\"history\",\"science\"], 1001:[\"audio\"]]", responsesSince(before).toString());
     }
 
     @Test public void thePatronSkipsTheQuestionnaire() throws Exception {
+        int before = responseCount();
         OnBoardingActivity screen = open();
+        // The flag must not be set yet, or the check after skipping would prove nothing.
+        assertFalse(skipped());
         click(screen, R.id.tvNotShowEver);
         assertTrue(screen.isFinishing());
         // Skipping ends with RESULT_CANCELED but still marks the patron on the server as having
         // skipped.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(((Map<String, JsonObject>) server("patrons")).get("1001").get("onboardingSkipped").getAsBoolean());
+        assertTrue(skipped());
+        // Skipping saves no answers.
+        assertEquals("[]", responsesSince(before).toString());
     }
 }
